When the live search results view is torn down and built again while the fragment itself survives, the page counter keeps its old value but the grid starts over. The screen then asks for a late page and shows only that page, or nothing, instead of the results the user was browsing. Returning to the search should bring back the loaded results, the scroll position and the end-of-list state without a new request. Live streams end quickly, so results more than a few minutes old, or found for another keyword, should give way to a fresh search from the first page.

The root of the problem is that two pieces of state with different lifetimes are treated as one. pageNo is a field of the fragment, initialised to 1 once per instance, and it advances after each non-empty result. The rows it counts live only in the adapter, which is set up in afterInitView along with the rest of the view. When the host destroys the view but keeps the fragment, as a pager or the back stack does, the counter survives and the rows probably do not.

At the end of afterInitView the present code calls loadData() unconditionally, and each request uses the current pageNo. On the first view that is right, because pageNo is 1. On a second view it is wrong, because pageNo is whatever the first view left behind. I am assuming that BaseMvpFragment calls afterInitView once for each view it builds. The name and the setup done there suggest that strongly, but it still has to be checked.

Take the keyword "chess" and three non-empty pages of 20 entries each. pageNo is then 4. The view goes away and comes back. Under the present lines the screen requests page 4 for "chess". If 20 more entries arrive, searchResult sees that pageNo is not 1 and takes the addData branch, so the user gets a grid holding only entries 61 to 80. The first 60 are gone until a pull-to-refresh.

If page 4 is empty the outcome is worse. The empty branch shows the no-content state only when pageNo is 1, so with 4 it merely calls setNoMoreData(true). The user faces a grid without rows, no message explaining it, and a footer claiming that the list is complete. A search that had 60 matches now looks as if it had none.

The smallest remedy is to set pageNo back to 1 in afterInitView. That makes the grid consistent, and I need it anyway for the case where nothing can be restored. On its own, though, it throws away the user's place: somebody three pages deep returns to the top and has to page down again. The fragment instance is still alive, so it can hold on to what was loaded and spare the requests as well.

Another route is to keep the adapter object and attach it to the new RecyclerView. It is tempting because it needs no second list, but the adapter probably holds references to the RecyclerView it was attached to, which would keep a dead view reachable. I prefer a plain list of LiveEntity in the fragment, filled in searchResult beside the adapter. The adapter then stays tied to one view, and on restore it receives its own copy, so a later addData cannot write into the fragment's list by accident.

Rows alone are not enough. The end-of-list state also belongs to the layout, so I record it in noMoreData: true on an empty result, false on a non-empty one. Without it, a user who had reached the end would come back to a footer that offers another page. The scroll position comes from the layout manager, which can hand out its state as a Parcelable and take it back. I read it in onDestroyView before calling super, because the base class may well drop viewBinding there.

RecyclerView probably takes part in the platform's own view-state saving as well, but whether that happens depends on how the host tears the view down. Keeping the state next to the results makes the behaviour independent of that. If both mechanisms run, they carry the same position, so they do not fight each other.

This screen lists live streams, and that changes what a sensible cache is. A list from an hour ago is mostly links to broadcasts that have ended, and bringing it back would be worse than asking again. I therefore give the results a maximum age of ten minutes, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. The clock starts when page 1 arrives and later pages do not restart it, because the oldest rows decide how stale the list is. The comparison is strict, so at exactly ten minutes the results already count as too old.

The keyword needs a check too. initData reads it from the arguments, and those can be changed while the view is gone. Today a new keyword takes effect at the next rebuild, and I must not break that by showing the old rows with the new word highlighted. I store the keyword with the results and compare the two with Objects.equals, which also copes with a keyword that is null on both sides.

With these rules, the "chess" example within ten minutes sends no request at all. The adapter receives the 60 entries, the loading view goes to its success layout, the grid scrolls back, and pageNo is still 4, so the next load-more asks for page 4 and appends it. After eleven minutes, or if the keyword has become "go", pageNo returns to 1 and page 1 is requested, exactly as on a first visit.

The pageNo > 1 condition covers the half-finished cases. If the view goes away before the first page arrives, or while a refresh is under way, pageNo is 1 and a normal first request follows. The same holds after an empty first page, which is asked for again rather than remembered as empty. When pageNo is above 1, at least one non-empty result has been stored, so no separate test for an empty list is needed. If a load-more is in flight when the view goes, its page is probably lost, but the counter has not moved and the next load-more asks for it again.

One limit remains: if the process dies or the activity is recreated with a new fragment instance, the fields are gone and the search starts from page 1. Saving the rows into a Bundle would need LiveEntity to be parcelable or serializable, which would have to be checked, and a list that expires after ten minutes hardly justifies it. The existing comments need care too: the one on the keyword speaks only of the first request, and the one on pageNo has to explain why the counter may outlive a view.

A test should drive the fragment through two non-empty pages, destroy and rebuild its view, and assert that the presenter gets no further search call, that the adapter holds both pages in order, and that the next load-more asks for page 3. Further cases should move the clock by ten minutes and change the keyword argument, each expecting a request for page 1 and a replaced list. A last one should reach an empty page first and check that load-more stays switched off after the rebuild.

@@ -4,13 +4,18 @@
  * passes it to the adapter and sends the first request. Each request goes through the presenter
  * with the current pageNo. searchResult replaces the list on page 1 and appends on later pages.
  * Tapping a cell opens that entry's watchUrl as a live link, with unCanNext set.
+ * The loaded results outlive the view: when the view is rebuilt, afterInitView puts them back
+ * instead of sending a request, unless they are too old or belong to another keyword.
  */
 package com.drabetro.client.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.client.R;
 import com.drabetro.client.base.BaseMvpFragment;
@@ -22,16 +27,45 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchLiveFragment extends BaseMvpFragment<FragmentLiveSearchBinding, LiveSearchContract.ILiveSearchPresenter> implements OnRefreshLoadMoreListener, LiveSearchContract.ILiveSearchView {
+    /**
+     * Live streams end quickly, so results of this age or older are requested again instead of
+     * being restored.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private LiveSearchAdapter mAdapter;
     /**
      * The next page to request, starting at 1. Refresh resets it, and each non-empty result
-     * advances it.
+     * advances it. It outlives the view, so a rebuilt view either restores the results that
+     * belong to it or starts again at 1.
      */
     private int pageNo = 1;
     private String keyword;
+    /**
+     * Every entry loaded since the last page 1, in display order.
+     */
+    private final List<LiveEntity> results = new ArrayList<>();
+    /**
+     * The keyword that results were found for.
+     */
+    private String resultsKeyword;
+    /**
+     * When page 1 of results arrived, in elapsedRealtime milliseconds.
+     */
+    private long resultsLoadedAt;
+    /**
+     * Whether the last response was empty, so that paging has stopped.
+     */
+    private boolean noMoreData;
+    /**
+     * Scroll state of the grid, taken when the view was last destroyed.
+     */
+    private Parcelable gridState;
 
     @Override
     protected void initData() {
@@ -65,14 +99,51 @@
             params.unCanNext = true;
             ActivityUtils.openLinkActivity(activity, new Intent(), params);
         });
-        // Set before the first request, so the first page of results is already highlighted.
+        // Set before any results are requested or restored, so they are highlighted from the start.
         mAdapter.setKeyword(keyword);
         // Retrying from the loading view requests the current pageNo again.
         viewBinding.loadingView.setLoadClickListener(loadType -> {
             viewBinding.loadingView.setLoadingLayout();
             loadData();
         });
-        loadData();
+        if (canRestoreResults()) {
+            restoreResults();
+        } else {
+            pageNo = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * pageNo is above 1 only after a non-empty result, so results is not empty in that case.
+     */
+    private boolean canRestoreResults() {
+        return pageNo > 1
+                && Objects.equals(keyword, resultsKeyword)
+                && SystemClock.elapsedRealtime() - resultsLoadedAt < RESULTS_MAX_AGE_MS;
+    }
+
+    private void restoreResults() {
+        viewBinding.loadingView.setLoadSuccessLayout();
+        // The adapter gets its own copy, so later pages are not added to results twice.
+        mAdapter.setList(new ArrayList<>(results));
+        if (noMoreData) {
+            viewBinding.smartRefreshLayout.setNoMoreData(true);
+        }
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the binding.
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,15 +187,22 @@
             if (pageNo == 1) {
                 viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             }
+            noMoreData = true;
             viewBinding.smartRefreshLayout.setNoMoreData(true);
             return;
         }
         viewBinding.loadingView.setLoadSuccessLayout();
         if (pageNo == 1) {
+            // The age counts from page 1, because the oldest entries decide how stale the list is.
+            results.clear();
+            resultsKeyword = keyword;
+            resultsLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.setList(data);
         } else {
             mAdapter.addData(data);
         }
+        results.addAll(data);
+        noMoreData = false;
         // Advanced only after a non-empty page, so onLoadMore always asks for the page after the
         // last one shown.
         pageNo++;
